The home tests look only at the first screen a tap starts. A tap that also opens a second screen passes when it is the last tap in its test. The claim that tapping Staples opens no screen is only a comment, so a breach shows up at a later, unrelated check. Every tap in these tests should prove that it opens exactly the expected screen, or none at all, and fail at that tap with a readable reason. Product taps should also be shown to open the tapped product, both before and after the Staples filter.

The tests check navigation by clicking a view and popping one intent from the home's queue of started activities. `openedBy` does this for labels, and the banner and cart checks repeat it by hand with `nextStartedActivity`. In each case a single intent is popped and its class name compared. Whatever else the tap put in the queue stays there, and nothing looks at it unless another tap follows in the same test.

That makes the strength of each check depend on its position. In `homeIsBuiltFromTheSettings` the Wheat Atta tap is followed by the Pharmacy tap, so a surplus screen from the first would be popped by the second and cause a failure there. The Pharmacy tap is the last one, so a surplus screen from it is never seen. The banner tap and the cart tap are in the same position.

Take a Pharmacy tap that starts `PharmacyActivity` and then `CartActivity`. Under the present lines the first pop gives `PharmacyActivity`, the names match and the test passes. If the whole queue is read instead, the expected list holds one name and the actual list holds two, so the assertion fails and prints both.

The Staples tap has the opposite trouble. Its comment says that no new screen opens, yet the assertion below it reads only the texts of the grid. If the tap did start `PharmacyActivity`, the next call to `openedBy` would pop that intent and the failure would say that Wheat Atta opened the pharmacy. The test does go red, but it blames the wrong tap. I want the comment's claim asserted where it is made.

A tap that starts nothing is reported poorly too. `nextStartedActivity` then gives null, and `detail.component` ends in a null pointer exception instead of a sentence about the tap. The result of `performClick()` is also dropped, although it is false when the view has no click listener. For Staples this matters more once I assert that nothing opens, because a view that ignores taps would satisfy that part for the wrong reason.

So I split the job into small helpers. `tapTarget` finds the container of a label, which three places work out for themselves today, and names the missing text if there is none. `startedScreens` empties the queue into a list. `screensFrom` requires an empty queue, clicks, requires that a listener took the click, and returns everything that started. `assertOpens` compares that list with the one expected screen and hands back the intent, so a test can still read its extras.

The alternative closest to the present code is to keep `openedBy` and add a check for an empty queue at the end of each test. That would catch the surplus screen but would not say which tap caused it, and every new test would have to remember it. Comparing lists of class names at the tap gives the reason in the failure itself. It also lets the banner and the cart button, which are reached as views and not through a label, share the same check through the overload that takes a view.

The empty queue before the click is worth its own assertion. Draining silently would hide a screen that the home starts unprompted, or one that an earlier tap starts late. Nothing in the present tests suggests that the home does either: the first pop in the settings test is expected to be the product detail, and the first pop after the failed fetch is expected to be the cart. I therefore expect this precondition to hold in all of them.

There is a limit here. The queue is read straight after the click, just as it is now, so a second screen started by a delayed post is caught only by the next tap's precondition. I could idle the looper inside the helper, but the carousel test counts its ticks carefully, and I do not want a helper to touch that clock. The offer card keeps its place in that test, since the pill row is found by walking up from it, and `tapTarget` returns the same parent that the present expression does.

With the helpers in place, one more case is cheap and useful. The settings test opens a product only after the Staples filter has been applied, so nothing pins down what a product tap does in the unfiltered grid. A card that kept a listener for another product, or an index that went wrong when the grid is filtered, is the kind of slip that this would miss. A new test taps Wheat Atta and the banana first, applies the filter, and taps Wheat Atta again.

For Wheat Atta the expected extra is already known: the key "s1" hashes to 115 × 31 + 49, which is 3614, and `abs` leaves it so. The new test expects 3614 both before and after the filter. For the banana I do not know the key from these lines, so I assert only that its id is neither the default 0 nor Wheat Atta's. The banana card is probably built the same way as the Wheat Atta card, with the listener on the label's parent, and the first run has to confirm that.

No existing check gets weaker. The product id is still compared, the grid texts after Staples are still compared, and the pharmacy, grocery store and cart screens are still required by class name. The banner's carousel is still expected to stay at index 0 during the three seconds after the tap. The only new imports are `Activity`, for the type of the expected screen, and `Intent`, for the lists. Since `openedBy` is private and all its calls move to the new helpers, it can go without touching any other file.

@@ -9,7 +9,9 @@
  */
 package com.evdelin.customerapp
 
+import android.app.Activity
 import android.content.ComponentName
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ShortcutManager
 import android.graphics.Color
@@ -44,12 +46,37 @@
     }
 
     /**
-     * Clicks the parent of the first visible label that contains the text, since that container
-     * holds the click listener, and pops the next started intent, so each call uses up one intent.
-     * A missing label throws on !!.
+     * The parent of the first visible label under the root that contains the text, since that
+     * container holds the click listener.
      */
-    private fun openedBy(home: CustomerHomeActivity, text: String) =
-        (TestSupport.findByText(home.window.decorView, text)!!.parent as View).performClick().let { shadowOf(home).nextStartedActivity }
+    private fun tapTarget(root: View, text: String): View {
+        val label = checkNotNull(TestSupport.findByText(root, text)) { "No visible label contains \"$text\"" }
+        return label.parent as View
+    }
+
+    /** Pops every started intent that is still in the home's queue, oldest first. */
+    private fun startedScreens(home: CustomerHomeActivity): List<Intent> =
+        generateSequence<Intent> { shadowOf(home).nextStartedActivity }.toList()
+
+    /**
+     * Clicks the target and returns every screen the click started. The queue must be empty before
+     * the click, so a screen started earlier is never credited to this tap.
+     */
+    private fun screensFrom(home: CustomerHomeActivity, target: View): List<Intent> {
+        assertEquals("Started before the tap", emptyList<Intent>(), startedScreens(home))
+        assertTrue("The tapped view has no click listener", target.performClick())
+        return startedScreens(home)
+    }
+
+    /** Clicks the target, checks that it opens the given screen and no other, and returns the intent. */
+    private fun assertOpens(home: CustomerHomeActivity, screen: Class<out Activity>, target: View): Intent {
+        val started = screensFrom(home, target)
+        assertEquals(listOf(screen.name), started.map { it.component?.className })
+        return started.single()
+    }
+
+    private fun assertOpens(home: CustomerHomeActivity, screen: Class<out Activity>, text: String): Intent =
+        assertOpens(home, screen, tapTarget(home.window.decorView, text))
 
     @Test
     fun homeIsBuiltFromTheSettings() {
@@ -73,16 +100,33 @@
             // Green must exceed both red and blue, so a neutral or default tint fails.
             assertTrue(Color.green(top) > Color.red(top) && Color.green(top) > Color.blue(top))
 
-            (TestSupport.findByText(dynamic, "Staples")!!.parent as View).performClick()
             // Tapping the Staples entry filters the grid in place: Wheat Atta stays and the banana
             // goes, and no new screen opens.
+            assertEquals(emptyList<Intent>(), screensFrom(home, tapTarget(dynamic, "Staples")))
             assertTrue("Wheat Atta" in TestSupport.texts(dynamic) && "Robusta Baby Banana" !in TestSupport.texts(dynamic))
-            val detail = openedBy(home, "Wheat Atta")
-            assertEquals(ProductDetailActivity::class.java.name, detail.component?.className)
+            val detail = assertOpens(home, ProductDetailActivity::class.java, "Wheat Atta")
             // The id comes from the product key "s1": "s1".hashCode() is 115 × 31 + 49 = 3614, and
             // abs keeps it at 3614.
             assertEquals(abs("s1".hashCode()), detail.getIntExtra("productId", 0))
-            assertEquals(PharmacyActivity::class.java.name, openedBy(home, "Pharmacy").component?.className)
+            assertOpens(home, PharmacyActivity::class.java, "Pharmacy")
+        }
+    }
+
+    @Test
+    fun productTapsOpenTheTappedProductBeforeAndAfterTheFilter() {
+        TestSupport.startServers().use {
+            val home = Robolectric.buildActivity(CustomerHomeActivity::class.java).setup().get()
+            val dynamic = built(home)
+            fun openedProduct(text: String) =
+                assertOpens(home, ProductDetailActivity::class.java, tapTarget(dynamic, text)).getIntExtra("productId", 0)
+            val atta = abs("s1".hashCode())
+            assertEquals(atta, openedProduct("Wheat Atta"))
+            // 0 is the default for a missing extra, so the banana must carry an id of its own.
+            assertTrue(openedProduct("Robusta Baby Banana") !in listOf(0, atta))
+
+            // The filtered grid must still open the product that its card shows.
+            assertEquals(emptyList<Intent>(), screensFrom(home, tapTarget(dynamic, "Staples")))
+            assertEquals(atta, openedProduct("Wheat Atta"))
         }
     }
 
@@ -93,7 +137,7 @@
             val home = controller.get()
             built(home)
             // Offers: ping-pong every 3 s, pill indicators (the current one is the widest).
-            val card = TestSupport.findByText(home.window.decorView, "Flat 20% off")!!.parent as View
+            val card = tapTarget(home.window.decorView, "Flat 20% off")
             // The pill row is the second child of the view three parents above the card. current()
             // picks the widest pill; maxByOrNull keeps the first of equal widths and gives null
             // when there are no pills.
@@ -105,8 +149,7 @@
             assertEquals(listOf(1, 2, 1, 0), seen)
 
             // A banner opens its screen and its carousel waits until the home shows again.
-            card.performClick()
-            assertEquals(GroceryStoreActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+            assertOpens(home, GroceryStoreActivity::class.java, card)
             // After a banner has opened another screen, a further 3 s brings no tick, and the
             // index stays at 0.
             ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS)
@@ -133,8 +176,7 @@
         Thread.sleep(300)
         TestSupport.idle()
         assertEquals(0, home.findViewById<ViewGroup>(R.id.containerDynamicHomeSections).childCount)
-        home.findViewById<View>(R.id.navBtnCart).performClick()
-        assertEquals(CartActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        assertOpens(home, CartActivity::class.java, home.findViewById<View>(R.id.navBtnCart))
     }
 
     @Test
